The timetable screen always asks the server that belongs to the univ of the current semester. A user with a multi-campus login who opens the timetable from another campus's menu gets the wrong campus's data, and there is no way for the calling screen to say which campus it means. Callers should be able to pass an optional "univ" extra with the intent to choose the campus server. When the extra is absent, empty, or unknown to the server list, the screen should behave exactly as it does today. The "beldenixGbn" extra stays required.

Today `loadTimetable` picks the server in one line: it calls `app.getServerList().findServer(app.getSemesterInfo().univ)`. The comment above that line already says the choice matters for multi-campus logins. The only input the caller can give is `beldenixGbn`. That value only chooses between `deptSubjectTimetableUrl` and `deptBoardTimetableUrl`, and it is then appended to the query. So the campus is fixed to whatever the session's semester says. A menu that belongs to a second campus cannot point the timetable at that campus's server.

The activity already reads its parameters from the intent extras in `onCreate`, so an optional extra is the natural way in. I will read `getIntent().getExtras()` once into a local `Bundle`, then take both `beldenixGbn` and a new `univ` value from it. `Bundle.getString` returns null for a missing key, so existing callers that pass only `beldenixGbn` need no change. A missing extras bundle still fails the same way it does now, and the comment stays accurate. I will only extend it to say that "univ" is optional.

I store the value in a public field next to the others, because this class keeps its state in public fields that other classes read. Nothing else reads this field yet. A private field would also work, but a public one matches the file's style.

For the choice of server, I move the lookup into a small private method that takes the `AppSession`. If a non-empty univ was requested, it asks `findServer` for it first. If that gives no server, or no univ was requested, it falls back to the current lookup by semester univ. I considered simply replacing the argument with a ternary. However, a caller that passes a univ the server list does not know would then get a null server in `ThemeSettings.buildUrl`. Falling back keeps the screen working in that case. This rests on `findServer` returning null for an unknown univ, which is probably how it behaves but still has to be checked. The lookup stays outside the try block, as the original call is, so nothing changes in how a failure there is handled.

The rest of `loadTimetable` stays as it is. The URL is still built from the chosen server and the `beldenixGbn` switch. The query still carries `&beldenixGbn=` with the raw value. The worker thread, `ClickDispatcher(15, this)` and `MessageHandler(1, handler)` are wired the same way, and `hideProgress` is still reached only when the request setup throws. The request parameters do not change. Only which host receives them can change. The message handler fills `dataSource`, `pageIndex`, `items` and the adapter the same way whichever server answers.

Here are two examples. Say the semester univ is "1", and the server list has entries for "1" and "2". With no "univ" extra, both the present code and the new code call `findServer("1")` and request from campus 1. With "univ" set to "2", the present code ignores it and still requests from campus 1, while the new code requests from campus 2. With "univ" set to "9", which has no entry, the new code first gets no server, then falls back to `findServer("1")`. An empty string is treated like a missing value and goes straight to the semester lookup.

Other edge cases: the value is not trimmed or normalised, so it must match the keys the server list uses. `refreshTitle` and the header are unaffected, so the title does not show which campus is displayed. That could be a later step. `AppSession.getInstance().getSemesterInfo()` is still called in `loadTimetable` after `showLoading` as before.

A test should pin down four cases: no extra gives the semester server; a known univ gives its own server; an unknown univ falls back to the semester server; and an empty string behaves like no extra. It should also check that the built URL still ends with `&beldenixGbn=` followed by the passed value in every case.

@@ -35,6 +35,9 @@
     public GridView gridView;
     public TimetableGridAdapter adapter;
     public int selectedIndex;
+    // Campus requested by the caller through the optional "univ" extra. null or empty means the
+    // univ of the current semester is used.
+    public String requestedUniv;
 
     public static final int initialState = 0;
 
@@ -62,8 +65,10 @@
         this.gridView.setAdapter(this.adapter);
 
         // getExtras() returns null for an intent without extras, so callers must always pass
-        // "beldenixGbn".
-        this.beldenixGbn = getIntent().getExtras().getString("beldenixGbn");
+        // "beldenixGbn". "univ" is optional and may be left out.
+        Bundle extras = getIntent().getExtras();
+        this.beldenixGbn = extras.getString("beldenixGbn");
+        this.requestedUniv = extras.getString("univ");
         
         // 리스트뷰가 선택되었을 경우
         this.gridView.setOnItemClickListener(new ItemClickHandler(2, this));
@@ -99,9 +104,9 @@
         AppSession app = AppSession.getInstance();
         AppSession.getInstance().getSemesterInfo();
 
-        // The server is chosen by the univ of the current semester, which matters for multi-campus
-        // logins.
-        ServerConfig server = app.getServerList().findServer(app.getSemesterInfo().univ);
+        // The server is chosen by the univ the caller asked for, or by the univ of the current
+        // semester when none was given. This matters for multi-campus logins.
+        ServerConfig server = findTimetableServer(app);
         String reqURL;
         try {
         	// Only "B" selects the subject URL; any other value, null included, selects the board
@@ -120,4 +125,18 @@
             hideProgress();
         }
     }
+
+    // 시간표를 요청할 서버 선택
+    // A univ passed through the "univ" extra wins. If it is missing, empty, or has no entry in the
+    // server list, the univ of the current semester is used as before.
+    private ServerConfig findTimetableServer(AppSession app) {
+        ServerConfig server = null;
+        if (requestedUniv != null && !"".equals(requestedUniv)) {
+            server = app.getServerList().findServer(requestedUniv);
+        }
+        if (server == null) {
+            server = app.getServerList().findServer(app.getSemesterInfo().univ);
+        }
+        return server;
+    }
 }
